The course list's pull-to-refresh and load-more do not follow the network. The spinners close on a fixed short timer whether or not an answer has come back. A second load gesture sends another page request while the first is still running, so pages can arrive and be appended out of order. A refresh made while a load is running can end with the late load page appended after the fresh page 1. Only one request should count at a time, the latest should win, and the indicators should stay up until its answer arrives.

Today onLoad and onRefresh both post `runnable` with a 1500 ms delay and then call myVedioList. The runnable closes the refresh and load indicators when that time is up. The network callback never touches the indicators. So the spinner is tied to a clock, not to the request. A slow answer leaves the user with a closed spinner and an unchanged list for several seconds. A fast answer still leaves the spinner up until the timer runs out.

The more serious weakness is that requests overlap freely. myVedioList fixes `page` for its callback, and httpSuccessObject decides only from `page == 1` whether to clear or append. Nothing stops a second request while one is pending, and nothing marks a response as stale. Here is a concrete case under the present lines. The list holds pages 1 and 2, so `pag` is 2. The user pulls up, `pag` becomes 3, and request A for page 3 goes out. Before it returns the user pulls down, `pag` becomes 1, and request B for page 1 goes out. If B answers first, the list is cleared and refilled with page 1. Then A answers. Its `page` is 3, not 1, so its items are appended, and the list reads page 1 followed by page 3. The next load asks for page 2 and appends it after page 3.

Two quick load gestures do similar damage. The first raises `pag` to 3, the second to 4, and both requests run at once. If page 4 answers first, it is appended before page 3. The httpError branch already knows that `pag` can change under a running request and checks `pag == page` before rolling back. The success path has no such care.

My plan is to give every request a number. A `requestSeq` field is incremented in myVedioList, and the callback keeps its own `seq`. Every callback first compares `seq` with `requestSeq` and returns at once if a newer request has gone out since. A refresh always calls myVedioList, so it always takes a new number and makes any running load stale. In the first example, A gets some number n and B gets n+1. When A's answer comes, `seq != requestSeq`, so it is dropped, and the list stays page 1 with `pag` at 1. That is what the user asked for by refreshing.

For overlapping loads I add a `requesting` flag. myVedioList sets it, and finishing a request clears it. onLoad returns at the top while it is set. I chose to ignore the gesture rather than queue it. The running request's answer closes both indicators through closeSwipe, so the load spinner the layout opened for the ignored gesture does not linger. Doing nothing also means `pag` is not raised, so in the second example only page 3 is requested. Once it lands, a later gesture asks for page 4. I do not apply the flag to onRefresh. A refresh should override whatever is running, and the sequence number already makes the older answer harmless.

Closing the indicators moves into a small finishRequest helper. It clears `requesting`, removes the pending `runnable` from `handler`, and calls closeSwipe. httpSuccessObject calls it right after the staleness check and before Gson parses the body, so a parse failure cannot leave the spinner open or the flag set. httpError calls it the same way. httpSuccessArray and httpSuccess call it too when their `seq` is current. Which callback HttpHelper uses for an answer of this shape probably depends on the body, and any of them ending the request is better than none. The helper is idempotent, so if the helper reports both httpSuccess and httpSuccessObject for one answer, running it twice does no harm.

I considered dropping `runnable` altogether. But if HttpHelper ever loses a request without calling any callback, `requesting` would stay true and load-more would be dead until the next refresh. So the runnable stays as a fallback. myVedioList removes any pending copy and posts it with a new REQUEST_TIMEOUT_MS of 10000. The runnable now also clears `requesting` before it closes the indicators. If the lost answer does turn up later, it still carries the current number, because nothing newer was sent. It is applied normally, and that is correct, since it is still the latest request. The `Handler` field and its import stay. Only its comment changes, because it now posts a timeout instead of a fixed delay.

Posting from myVedioList instead of from the gestures means the first fetch from onViewCreated is also covered. It also sets `requesting`, so a load gesture during the first page's fetch is ignored. Before, such a gesture would have raised `pag` to 2 and asked for page 2 before page 1 had arrived, so ignoring it is the behaviour I want. When the timeout fires on that path, it closes indicators that were never opened, which is harmless.

The httpError rollback can now lose its `pag == page` condition. When the error's `seq` is still current, nothing newer has gone out. onRefresh and onLoad both go through myVedioList and would have bumped the number. So `pag` is still equal to `page`, and the extra comparison can never fail. I keep `page > 1` so page 1 is never lowered. I rewrite the example comment so it says that a replaced request never reaches the rollback, instead of describing the old comparison. The comment on `pag` gets the same qualification.

The canLoadMore logic is left as it is. An empty page still clears it, and a non-empty one still sets it. onLoad still checks it and shows the same toast with the same text, but the toast now comes only when no request is running. A gesture made while one is running is silently ignored. The file header already claims that load gestures after an empty page only close the indicators and show a toast. I extend it with a short paragraph on the one-request-at-a-time rule, the latest request winning, and the timeout fallback, so it does not mislead.

There are a few edge cases. A refresh during a refresh sends a second page 1 request, and only the second answer counts. That is fine, because both clear the list. An error on a stale request does not close the indicators. That is right, because the newer request is still running and will close them. If the timeout fires and the user then loads, `pag` goes up and a new number is taken. A very late answer to the timed-out request is then dropped, and its error, if any, does not roll back a `pag` that has moved on.

A test should pin down several things. A page 3 success that arrives after a refresh was sent must leave the list and `pag` untouched. A second onLoad while one is pending must not change `pag` or call HttpHelper.post again. A current page 3 error must lower `pag` to 2, while a stale one must leave it alone. The indicators must close on the answer and not on a fixed delay. The timeout must re-enable onLoad when no callback arrives at all.

Nothing that MyVedioActivity relies on changes. It only creates the fragment through the public no-argument constructor. The public `mSwipeLayout` field, the listener methods, and the request parameters page, type and userId all stay the same, so the server sees exactly the same calls, only never two load pages at once.

@@ -5,6 +5,11 @@
  * it. myVedioList sends the current page, and its callback replaces the list for page 1 or appends
  * to it otherwise, then notifies the adapter. An empty page clears canLoadMore, so later load
  * gestures only close the indicators and show a toast.
+ *
+ * Only one request counts at a time. The refresh and load indicators stay open until the answer
+ * to the latest request arrives, with a timeout as a fallback. A load gesture while a request is
+ * running asks for nothing, and a refresh replaces any running load, whose late answer is then
+ * ignored.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.fragment;
 
@@ -54,9 +59,24 @@
     private boolean canLoadMore = true;
     /**
      * Page to request, starting at 1. onLoad raises it before the request, and httpError lowers it
-     * again when that request fails.
+     * again when that request fails, unless a newer request has replaced it.
      */
     private int pag = 1;
+    /**
+     * Number of the latest request. Each call to myVedioList takes the next number, and a response
+     * whose number is no longer the latest is ignored, so a refresh always wins over a load that
+     * was still running.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its answer arrives or the timeout below fires. While it is
+     * set, onLoad asks for nothing, so two pages are never fetched at once.
+     */
+    private boolean requesting = false;
+    /**
+     * How long the indicators may stay open when no answer arrives at all.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     public VedioList2Fragment() {
         // Required empty public constructor
@@ -109,15 +129,27 @@
             mSwipeLayout.setRefreshing(false);
         }
     }
-    /**
-     * Used to post the timed runnable below.
+
+    /**
+     * Ends the current request: allows loading again, cancels the timeout and closes the
+     * indicators. Safe to call more than once.
+     */
+    private void finishRequest() {
+        requesting = false;
+        handler.removeCallbacks(runnable);
+        closeSwipe();
+    }
+
+    /**
+     * Used to post the request timeout below.
      */
     Handler handler = new Handler();
 
-    // stops the refresh / load indicators after a delay
+    // stops the refresh / load indicators when no answer arrives in time
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            requesting = false;
             if (mSwipeLayout != null) {
                 mSwipeLayout.setRefreshing(false);
             }
@@ -129,9 +161,12 @@
     };
     @Override
     public void onLoad() {
+        if (requesting) {
+            // A refresh or another load is still running; its answer closes the indicators.
+            return;
+        }
         if(canLoadMore) {
             pag++;
-            handler.postDelayed(runnable, 1500);
             myVedioList();
         }else {
             closeSwipe();
@@ -142,7 +177,6 @@
     @Override
     public void onRefresh() {
         pag = 1;
-        handler.postDelayed(runnable, 1500);
         myVedioList();
     }
 
@@ -151,6 +185,11 @@
         // page is fixed for this request, so the callback knows which page it asked for even if
         // pag changes in the meantime.
         final int page = pag;
+        // seq identifies this request; any later call makes it stale.
+        final int seq = ++requestSeq;
+        requesting = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REQUEST_TIMEOUT_MS);
 
         param.put("page", "" + page);
         param.put("type", "2");
@@ -160,6 +199,11 @@
             @Override
             public void httpSuccessObject(JSONObject object) {
                 MyLog.d("--------------------->>>", "httpSuccessObject"+object.toString());
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
+                finishRequest();
 
                 Gson gson = new Gson();
                 VedioListBean vedioListBean = gson.fromJson(object.toString(), VedioListBean.class);
@@ -182,21 +226,32 @@
             @Override
             public void httpSuccessArray(JSONArray array) {
                 MyLog.d("--------------------->>>", "httpSuccessArray");
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void httpError(String message) {
                 MyLog.d("--------------------->>>", "httpError" + message);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one and owns pag and the indicators now.
+                    return;
+                }
+                finishRequest();
                 // Example: if a request for page 3 fails, pag goes back to 2, so the next load
-                // asks for page 3 again. If a refresh set pag to 1 in between, pag no longer
-                // equals page and is left alone. Page 1 is never lowered.
-                if (page > 1 && pag == page) {
+                // asks for page 3 again. A request replaced by a newer one, such as a refresh,
+                // never gets here, so pag still equals page. Page 1 is never lowered.
+                if (page > 1) {
                     pag--;
                 }
             }
             @Override
             public void httpSuccess() {
                 MyLog.d("--------------------->>>", "httpSuccess");
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
             }
 
         });
